The network system index tests all share one station, but they clean up after themselves unevenly. The receive flag and Jace7's index state are put back only if every earlier check in the test passes. The global fault cause that the older-version test clears is never put back at all. One failing test can therefore make others fail, and results can depend on run order. Every test should leave the station as it found it, whether it passes or fails. Please also cover the manager view while these values are changed and after they are restored.

The station is loaded once for the whole class, so whatever a test writes to it is still there when the next test starts. The header comment already accepts this and says that the version, the receive flag and Jace7's index state are put back after they are changed. When I read the tests against that sentence, I find three different ways of cleaning up, and only one of them survives a failing check.

The version is handled properly: the older-version test sets 4.3.58 and restores 4.13.0 in a finally block. The receive flag is not. It is turned on, some entities are offered, an assertion checks that no last attempt was recorded, and only then is the flag turned off again. If that assertion fails, the flag stays true, and the manager-agent test, which looks for the flag as false in its output, fails as well.

Jace7's state has the same weakness. The monitor test sets it to pending, recounts, checks that the summary starts with "pending 1," and then sets it back to idle. If the check fails, Jace7 stays pending. Even when it passes, nothing recounts after the state returns to idle, so the monitor probably goes on holding a summary that says one station is pending when none is.

The global fault cause is the worst of the three, because it leaks on a fully passing run. The older-version test empties it, the version check writes its own text, and neither the finally block nor anything after it restores the earlier value. The header does not list the fault cause among the values put back either. Any other test that expects the cause the station loads with probably passes only if it runs first. JUnit's default method order is deterministic but deliberately not obvious, so I do not want results to rest on it.

Take that test with its values. Suppose the cause is X when it starts. Under the present lines it becomes empty, then "The remote station runs version 4.3.58; the system index needs 4.4 or later", and at the end the version is 4.13.0 again but X is gone. Under the new lines X is read just before the cause is emptied, and it is written back once the test is over, along with version 4.13.0.

The direct repair would be a try and finally in each test. I decide against it because it is the habit that has already slipped: the author of each new test has to remember it, and one that changes three values needs either nesting or a long finally block. Reloading the station before every test would be cleaner in principle, but I cannot tell from these lines whether a second load in the same process replaces the first station, and it would probably slow the class down.

So I tie the clean-up to the change itself. Each shared value gets one small method that first notes how to put the value back and then changes it. The notes go on a stack, and a method that JUnit runs after each test, passed or failed, works through them. A test that changes nothing leaves the stack empty and writes nothing to the station, which matters because I do not want unrelated tests to start touching it.

The order of the notes matters in the older-version test. The cause is changed first and the version second, so the version goes back first and the cause last. If setting the version ever has a side effect on the cause, the original cause still wins. The same order handles a value changed twice in one test: the earliest note runs last, so the value ends where it began. Each note is taken off the stack before it runs, so one that throws cannot be run again for ever.

Only the fault cause is read before it is changed. The other three go back to the fixed values the tests already restore: 4.13.0, false and idle. That keeps today's behaviour for them, and it keeps me to calls these tests already make. For Jace7, idle is also right as a starting point, because the summary before any change shows nothing pending and nothing in progress.

Jace7 needs one thing more than its state, because the monitor's summary is derived from it. The method that changes the state therefore has the monitor recount, and the note that restores the state does the same. After the monitor test the summary then matches the station again, instead of describing a change that has been taken back.

With that in place the monitor test can say more. Today, with Jace7 pending, only the beginning of the summary is checked, so "pending 1, in progress 0, succeeded 0, failed 0, unused 0, ineligible 1, idle 0" would pass although it counts one station twice. The new check compares the whole text, with pending 1 and ineligible 0. It then sets Jace7 to idle within the test and expects ineligible 1 again, so the way back is checked too. The two summaries become named constants, since several tests now compare against them.

The manager view is the best place to check the restoring itself, because it shows three of these values together: the fault cause, the receive flag and the reachable-stations summary. A new test turns the flag on, sets a cause of its own and makes Jace7 pending, and expects all three in the output. It then runs the clean-up by hand and expects the view to show the old cause, the flag false and ineligible 1. The automatic clean-up that follows finds an empty stack and does nothing.

That test needs the view twice, so clearing the buffer, sending the view command and reading the text move into one method that the existing manager-agent test uses as well. Clearing belongs there, because a second view that still held the first one's text could pass on stale lines. The existing test keeps its own recount beforehand and both of its assertions, including the one that builds its expected text from the extension's current cause.

The older-version test keeps all of its checks: 4.3.58 is refused with the exact message, and 4.13.0 is accepted afterwards. It now sets 4.13.0 as an ordinary step, and the restoring no longer depends on reaching that line. The header and the comment on the launcher output also have to change, because they credit the clean-up and the buffer clearing to individual tests, which stops being true.

@@ -3,9 +3,10 @@
  * system index behaves while the index service is unlicensed. The device extension, its import and
  * the global indexer carry fault causes, the export finds no station to reach, and the
  * reachable-stations monitor counts its stations by state. All tests share one station and one
- * output buffer. The version, the receive flag and Jace7's index state are therefore put back
- * after they are changed, and the manager-agent test clears the buffer before its own view
- * command.
+ * output buffer. A test therefore changes the version, the receive flag, the global fault cause
+ * and Jace7's index state only through the change methods below, which note how to put each one
+ * back. That is done after every test, passed or failed. managerView clears the buffer before its
+ * own view command.
  */
 package com.tridium.niagaraSystemIndex;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,7 @@
 import javax.baja.tag.Entity;
 import javax.baja.tag.Id;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +48,14 @@
    */
   static final String JACE = "station:|slot:/Drivers/NiagaraNetwork/Jace1";
 
+  // The monitor's summary of its one station, Jace7: as loaded, and while its index is pending.
+  static final String JACE7_INELIGIBLE = "pending 0, in progress 0, succeeded 0, failed 0, unused 0, ineligible 1, idle 0";
+  static final String JACE7_PENDING = "pending 1, in progress 0, succeeded 0, failed 0, unused 0, ineligible 0, idle 0";
+
   @BeforeAll
   static void runStation() throws Exception
   {
-    // All launcher output goes to buf, which the manager-agent test later clears and reads.
+    // All launcher output goes to buf, which managerView later clears and reads.
     launcher = new Launcher(new PrintStream(buf, true, "UTF-8"));
     launcher.run(Files.newBufferedReader(Paths.get("examples/tags-model-sync.station")));
   }
@@ -60,6 +68,62 @@
    * assigns the result.
    */
   static <T> T get(String ord) { @SuppressWarnings("unchecked") T t = (T)BOrd.make(ord).get(); return t; }
+
+  // What puts the shared station back, the latest change on top.
+  static final Deque<Runnable> undo = new ArrayDeque<>();
+
+  /**
+   * Takes back the changes of a test, the latest first, so that a value changed twice ends where
+   * it began.
+   */
+  @AfterEach
+  void putStationBack()
+  {
+    while (!undo.isEmpty()) undo.pop().run();
+  }
+
+  static void changeVersion(String version)
+  {
+    BNiagaraStation station = get(JACE);
+    undo.push(() -> station.set(BNiagaraStation.version, BString.make("4.13.0")));
+    station.set(BNiagaraStation.version, BString.make(version));
+  }
+
+  static void changeReceiveFlag(boolean receive)
+  {
+    BNiagaraSystemIndexDeviceExt ext = get(JACE + "/systemIndex");
+    undo.push(() -> ext.setReceiveExportedIndexFromRemoteStation(false));
+    ext.setReceiveExportedIndexFromRemoteStation(receive);
+  }
+
+  static void changeGlobalFaultCause(String cause)
+  {
+    BNiagaraSystemIndexDeviceExt ext = get(JACE + "/systemIndex");
+    String before = ext.getGlobalIndexFaultCause();
+    undo.push(() -> ext.setGlobalIndexFaultCause(before));
+    ext.setGlobalIndexFaultCause(cause);
+  }
+
+  /**
+   * The monitor recounts after the change and again after the way back, so its summary always
+   * fits Jace7's state.
+   */
+  static void changeJace7State(BDescriptorState state)
+  {
+    BReachableStationSystemIndexDeviceExt far = get(JACE + "/sysDef/reachableStations/Jace7/systemIndex");
+    BReachableStationsSystemIndexMonitor monitor = get(JACE + "/sysDef/reachableStations/monitor");
+    undo.push(() -> { far.setGlobalIndexState(BDescriptorState.idle); monitor.run(); });
+    far.setGlobalIndexState(state);
+    monitor.run();
+  }
+
+  static String managerView() throws Exception
+  {
+    // Cleared so that only this view's output is searched.
+    buf.reset();
+    launcher.run(new java.io.StringReader("view /Drivers/NiagaraNetwork/Jace1 com.tridium.niagaraSystemIndex.ui.BNiagaraSystemIndexMgrAgent"));
+    return buf.toString("UTF-8");
+  }
 
   @Test
   void globalIndexOfAStationAndTheImportAreRefusedWhileTheIndexServiceIsUnlicensed()
@@ -77,13 +141,11 @@
     // the licence's station limit leaves the station out
     assertThrows(LocalizableRuntimeException.class, ext::checkLicenseForIndexing);
     // entities the remote station exports are not taken in either
-    ext.setReceiveExportedIndexFromRemoteStation(true);
+    changeReceiveFlag(true);
     // With receiving turned on, the remote entities are still not taken in, so no last attempt is
     // recorded.
     ext.consumeEntitiesFromRemoteExport(List.of(new BComponent()), null);
     assertTrue(ext.getReceiveExportedIndexLastAttempt().isNull());
-    // Turned back off because the manager-agent test expects the flag false in its output.
-    ext.setReceiveExportedIndexFromRemoteStation(false);
   }
 
   @Test
@@ -114,25 +176,21 @@
     BReachableStationsSystemIndexMonitor monitor = get(JACE + "/sysDef/reachableStations/monitor");
     // run recounts the states, and the counts are read from the summary string it sets.
     monitor.run();
-    assertEquals("pending 0, in progress 0, succeeded 0, failed 0, unused 0, ineligible 1, idle 0", monitor.getReachableStationsGlobalIndexState());
+    assertEquals(JACE7_INELIGIBLE, monitor.getReachableStationsGlobalIndexState());
     BReachableStationSystemIndexDeviceExt far = get(JACE + "/sysDef/reachableStations/Jace7/systemIndex");
     assertEquals("Jace7", far.getStationName());
-    // Setting Jace7 pending and running again puts one station in the pending count. It is set to
-    // idle afterwards because the station is shared.
-    far.setGlobalIndexState(BDescriptorState.pending);
-    monitor.run();
-    assertTrue(monitor.getReachableStationsGlobalIndexState().startsWith("pending 1,"));
-    far.setGlobalIndexState(BDescriptorState.idle);
+    // Jace7 moves to the pending count, is counted nowhere else, and moves back once it is idle.
+    changeJace7State(BDescriptorState.pending);
+    assertEquals(JACE7_PENDING, monitor.getReachableStationsGlobalIndexState());
+    changeJace7State(BDescriptorState.idle);
+    assertEquals(JACE7_INELIGIBLE, monitor.getReachableStationsGlobalIndexState());
   }
 
   @Test
   void managerAgentShowsTheStationsIndexColumns() throws Exception
   {
     ((BReachableStationsSystemIndexMonitor)get(JACE + "/sysDef/reachableStations/monitor")).run();
-    // Cleared so that only this view's output is searched.
-    buf.reset();
-    launcher.run(new java.io.StringReader("view /Drivers/NiagaraNetwork/Jace1 com.tridium.niagaraSystemIndex.ui.BNiagaraSystemIndexMgrAgent"));
-    String out = buf.toString("UTF-8");
+    String out = managerView();
     BNiagaraSystemIndexDeviceExt ext = get(JACE + "/systemIndex");
     // The expected text is built from the extension's own fault cause, so the check holds whatever
     // cause it shows.
@@ -140,24 +198,39 @@
     // The receive flag and the reachable-stations line must appear on adjacent lines, in this
     // order.
     assertTrue(out.contains("receiveExportedIndexFromRemoteStation: false\n"
-      + "reachableStationsGlobalIndexState: pending 0, in progress 0, succeeded 0, failed 0, unused 0, ineligible 1, idle 0"), out);
+      + "reachableStationsGlobalIndexState: " + JACE7_INELIGIBLE), out);
+  }
+
+  @Test
+  void managerAgentFollowsTheStationsChangesAndTheirWayBack() throws Exception
+  {
+    BNiagaraSystemIndexDeviceExt ext = get(JACE + "/systemIndex");
+    String before = ext.getGlobalIndexFaultCause();
+    changeReceiveFlag(true);
+    changeGlobalFaultCause("A cause of this test");
+    changeJace7State(BDescriptorState.pending);
+    String changed = managerView();
+    assertTrue(changed.contains("globalIndexFaultCause: A cause of this test\n"), changed);
+    assertTrue(changed.contains("receiveExportedIndexFromRemoteStation: true\n"
+      + "reachableStationsGlobalIndexState: " + JACE7_PENDING), changed);
+    // Called by hand to see its effect; the call after the test then finds nothing left to do.
+    putStationBack();
+    String back = managerView();
+    assertTrue(back.contains("globalIndexFaultCause: " + before + "\n"), back);
+    assertTrue(back.contains("receiveExportedIndexFromRemoteStation: false\n"
+      + "reachableStationsGlobalIndexState: " + JACE7_INELIGIBLE), back);
   }
 
   @Test
   void olderRemoteStationsCannotBeIndexed()
   {
-    BNiagaraStation station = get(JACE);
     BNiagaraSystemIndexDeviceExt ext = get(JACE + "/systemIndex");
     // Clearing the fault cause first means the text checked below can only come from this call.
-    ext.setGlobalIndexFaultCause("");
-    // The finally block restores 4.13.0 even when an assertion fails.
-    station.set(BNiagaraStation.version, BString.make("4.3.58"));
-    try
-    {
-      assertFalse(ext.remoteStationSupportsIndexing(com.tridium.systemIndex.SystemIndexLog.DEFAULT_SYSTEM_INDEX_LOG));
-      assertEquals("The remote station runs version 4.3.58; the system index needs 4.4 or later", ext.getGlobalIndexFaultCause());
-    }
-    finally { station.set(BNiagaraStation.version, BString.make("4.13.0")); }
+    changeGlobalFaultCause("");
+    changeVersion("4.3.58");
+    assertFalse(ext.remoteStationSupportsIndexing(com.tridium.systemIndex.SystemIndexLog.DEFAULT_SYSTEM_INDEX_LOG));
+    assertEquals("The remote station runs version 4.3.58; the system index needs 4.4 or later", ext.getGlobalIndexFaultCause());
+    changeVersion("4.13.0");
     // With 4.13.0 the check passes again.
     assertTrue(ext.remoteStationSupportsIndexing(com.tridium.systemIndex.SystemIndexLog.DEFAULT_SYSTEM_INDEX_LOG));
   }
